A lifecycle event that carries an activity result or permission results is hard to read correctly. When no result code was given it reads as 0, which is the same value as a cancelled result, so a reader cannot tell "no result" from "cancelled". Permission results arrive as two parallel arrays that every reader has to pair up and check on its own. The event should say whether each code was actually supplied. It should also answer the usual permission questions directly: is this permission granted, were all of them granted, and which were denied. Arrays that are missing, empty or of unequal length must not mislead these answers.

Today the event is a plain carrier. The Builder copies whatever it is given into the event's fields, and the getters return them unchanged. For the activity-result part, requestCode and resultCode are ints that start at 0 in the Builder. The field comment already points out the trap: 0 is also Activity.RESULT_CANCELED, so an event built without a resultCode cannot be told apart from one built with a cancelled result. A subscriber that reacts to cancellation by tearing something down cannot trust getResultCode() unless it first knows that the event type always carries a result. That knowledge lives in the subscriber, not in the event.

The permission part has the same kind of gap in a different form. permissions and grantResults are stored by reference as two arrays, and the event says nothing about how they relate. I know of at least one reader that forwards the raw code and both arrays to a permission checker. Any other reader that wants a plain answer has to walk both arrays itself, pair them by index, guard against null, and decide what an empty or short grantResults means. Each reader is likely to answer those questions a little differently.

I can't change the defaults to fix the code ambiguity. A sentinel such as Integer.MIN_VALUE for an unset code would change what getRequestCode() and getResultCode() return for every event that never set them. Existing readers, like the media picker that passes event.getRequestCode() and event.getResultCode() straight into its onActivityResult, would then see a value they do not get today. Switching to Integer and returning null would break every int assignment at the call sites. Both getters therefore keep returning exactly what they return now.

What I can do is record whether each code was supplied. The Builder gets two booleans, requestCodeSet and resultCodeSet. The requestCode(int) and resultCode(int) setters turn them on, and the private constructor copies them into matching event fields. The event then exposes hasRequestCode() and hasResultCode(). On top of those I add isResultOk() and isResultCanceled(). Each checks resultCodeSet first and then compares resultCode with Activity.RESULT_OK or Activity.RESULT_CANCELED. Activity is already imported, so this needs nothing new. The point is that isResultCanceled() stays false when nobody supplied a result code.

Here is a concrete case. An event built with only lifecycleEventType and activity, as the game-activity-start post does, has getResultCode() equal to 0 today and after the change. Today a reader comparing against RESULT_CANCELED concludes "cancelled". With the new lines, hasResultCode() is false and isResultCanceled() is false. An event built with resultCode(Activity.RESULT_CANCELED) has getResultCode() equal to 0 as well, but now hasResultCode() and isResultCanceled() are both true. The same stored value gives two readable answers.

Calling the setter with 0 on purpose still counts as supplied. The flag records that the setter was called, not that the value was non-zero. That is exactly the distinction the field comment says is missing today. If a Builder instance is reused and build() is called again, the flags carry over just like the values do. That fits the Builder comment, which says each build() makes a new event from the current Builder state.

For permissions I add four helpers. hasPermissionResults() is true only when both arrays are non-null. isPermissionGranted(String) looks through the paired range, the smaller of the two lengths, for the first index whose permission equals the argument. It returns whether that index's grant result is PackageManager.PERMISSION_GRANTED. A null argument, missing arrays, a permission that isn't listed, or a permission whose index falls past the end of grantResults all give false. Treating "no evidence" as "not granted" is the safe side for a permission query.

areAllPermissionsGranted() returns true only when there is at least one permission and grantResults is at least as long as permissions. Every grant result at the permission indices must also be PERMISSION_GRANTED. The empty case matters. Android delivers empty arrays when a permission request is interrupted, and a naive "every element granted" loop over an empty array would return true, which is wrong. A grantResults shorter than permissions means some permissions have no result, so I count that as not all granted too.

getDeniedPermissions() returns a new List in request order. It holds every permission whose paired result is missing or is not PERMISSION_GRANTED. If grantResults is null, every listed permission counts as denied. If permissions is null, the list is simply empty. The method never returns null, so callers can iterate without a guard. These helpers need imports for PackageManager, ArrayList and List, which are all in the platform or standard library.

Here is a permission example. With permissions {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, today a reader gets two arrays and must pair them. With the new lines, isPermissionGranted("android.permission.CAMERA") is true, isPermissionGranted("android.permission.RECORD_AUDIO") is false, areAllPermissionsGranted() is false, and getDeniedPermissions() holds only RECORD_AUDIO. If grantResults were {PERMISSION_GRANTED} alone, CAMERA would still read as granted. RECORD_AUDIO would be reported denied because it has no paired result, and areAllPermissionsGranted() would be false.

I deliberately leave the arrays stored by reference. Copying them in the Builder would change what getPermissions() and getGrantResults() return when a caller later mutates its array, and the existing comment promises that such changes show through. The new helpers read the arrays when they are called, so they follow the same rule. I extend the field comment to say so and to state that entries are paired by index. I also rewrite the code comment so it no longer says the unset case "cannot be told apart" without qualification. It now says getResultCode() alone cannot tell them apart, and it names the two presence checks that can.

Nothing else in the class moves. The getters keep their names and return values, toString still prints the type, and every Builder setter stays chainable with the same signature. The lines that build events elsewhere keep compiling and producing the same field values. Readers such as the Firebase and task managers, which only read the type, activity, application or data, are unaffected.

A test should cover the following. A default-built event reports hasRequestCode() and hasResultCode() false and isResultCanceled() false. Setting resultCode(Activity.RESULT_CANCELED) flips hasResultCode() and isResultCanceled() to true, and resultCode(Activity.RESULT_OK) makes isResultOk() true. requestCode(0) still makes hasRequestCode() true. For permissions, the test should check: empty arrays give areAllPermissionsGranted() false and an empty denied list; a shorter grantResults reports the unpaired permissions as denied; null grantResults denies every listed permission; isPermissionGranted(null) is false; and mutating the caller's grantResults array after build() changes what the helpers report.

@@ -9,10 +9,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 
 import com.brirator.core.common.constant.LifecycleEventType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 生命周期事件
@@ -23,15 +27,19 @@
     private Activity activity;
     private boolean hasFocus;
     /**
-     * Both codes default to 0 when unset, and 0 is also Activity.RESULT_CANCELED, so an unset
-     * resultCode cannot be told apart from a cancelled result.
+     * Both codes default to 0 when unset, and 0 is also Activity.RESULT_CANCELED, so getResultCode()
+     * alone cannot tell an unset resultCode from a cancelled result. hasRequestCode() and
+     * hasResultCode() report whether the Builder was given each code.
      */
     private int requestCode;
     private int resultCode;
+    private boolean requestCodeSet;
+    private boolean resultCodeSet;
     private Intent data;
     /**
      * Both arrays are kept by reference and returned as is, so later changes to the caller's
-     * arrays show through the getters.
+     * arrays show through the getters and through the permission helpers, which read the arrays
+     * at call time. Entries are paired by index, as in onRequestPermissionsResult.
      */
     private String[] permissions;
     private int[] grantResults;
@@ -43,6 +51,8 @@
         hasFocus = builder.hasFocus;
         requestCode = builder.requestCode;
         resultCode = builder.resultCode;
+        requestCodeSet = builder.requestCodeSet;
+        resultCodeSet = builder.resultCodeSet;
         data = builder.data;
         permissions = builder.permissions;
         grantResults = builder.grantResults;
@@ -72,6 +82,34 @@
         return resultCode;
     }
 
+    /**
+     * @return true if the Builder was given a request code, even if that code is 0
+     */
+    public boolean hasRequestCode() {
+        return requestCodeSet;
+    }
+
+    /**
+     * @return true if the Builder was given a result code, even if that code is 0
+     */
+    public boolean hasResultCode() {
+        return resultCodeSet;
+    }
+
+    /**
+     * @return true only if a result code was supplied and it equals Activity.RESULT_OK
+     */
+    public boolean isResultOk() {
+        return resultCodeSet && resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * @return true only if a result code was supplied and it equals Activity.RESULT_CANCELED
+     */
+    public boolean isResultCanceled() {
+        return resultCodeSet && resultCode == Activity.RESULT_CANCELED;
+    }
+
     public Intent getData() {
         return data;
     }
@@ -82,6 +120,68 @@
 
     public int[] getGrantResults() {
         return grantResults;
+    }
+
+    /**
+     * @return true if both permissions and grantResults were supplied
+     */
+    public boolean hasPermissionResults() {
+        return permissions != null && grantResults != null;
+    }
+
+    /**
+     * Looks up the grant result paired with the given permission. A permission that is absent,
+     * or that has no matching entry in grantResults, counts as not granted.
+     */
+    public boolean isPermissionGranted(String permission) {
+        if (permission == null || !hasPermissionResults()) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true only if at least one permission was requested and every one of them has a
+     * PERMISSION_GRANTED result. An empty result, as Android delivers when the request is
+     * interrupted, counts as not granted.
+     */
+    public boolean areAllPermissionsGranted() {
+        if (!hasPermissionResults() || permissions.length == 0
+                || grantResults.length < permissions.length) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the permissions whose result is not PERMISSION_GRANTED, including any with no
+     * paired entry in grantResults, in request order. Never null; empty if no permissions were
+     * supplied.
+     */
+    public List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = grantResults != null && i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     @Override
@@ -103,6 +203,8 @@
         private boolean hasFocus;
         private int requestCode;
         private int resultCode;
+        private boolean requestCodeSet;
+        private boolean resultCodeSet;
         private Intent data;
         private String[] permissions;
         private int[] grantResults;
@@ -132,11 +234,13 @@
 
         public Builder requestCode(int val) {
             requestCode = val;
+            requestCodeSet = true;
             return this;
         }
 
         public Builder resultCode(int val) {
             resultCode = val;
+            resultCodeSet = true;
             return this;
         }
 
